When a native ad cannot be shown, its slot ends up in a bad state. If the ad fails to load, the error callback does nothing, so the shimmer placeholder keeps animating forever. If binding throws partway through, the container has already been made visible, and the user sees an empty or half-filled template that does not respond to clicks. The same happens when the ad no longer reports itself as loaded at registration time. The slot should show a real ad only once it is fully bound and clickable. In every failure case it should collapse cleanly instead of showing a loading effect or a broken template.

The binder's load path does its work in a fixed order. It first checks that the event's ad is the one the shared AdContainer still holds. It then sets `templateHolder.fanAdContainer` to VISIBLE and `templateHolder.shimmerLayout` to GONE. Only after that does it inflate one of three templates, clear the container, add the template, fill in the texts, colour the call-to-action button and register clickable views. Everything after the identity check sits inside a single try whose catch swallows the exception and does nothing else. The comment above the visibility switch even says it happens first on purpose, so that it "already holds" if a later step throws.

That ordering is the cause of the broken states. Any exception after the switch leaves the container visible with whatever was built up to that point. Examples are a missing view id in a template that makes a `findViewById` result null, or a bad colour resource in `styleConfig.ctaBackgroundColor` that makes `getColor` throw. The user then sees a blank container, or a template with a title and body but no styled button and no sponsored label. Nothing is registered for interaction, so taps do nothing.

There are two further gaps. `onError` is empty, so a failed load never touches the views. The shimmer was presumably started by whoever set up the slot, and it keeps running with nothing to replace it. The other gap is the branch where `holder.nativeAd.isAdLoaded()` is false. In both the layout-type-2 branch and the other branch, the code calls `unregisterView()` and moves on. The filled template stays visible with the container shown and the shimmer hidden, but it is explicitly not clickable.

What I want is a simple rule. The container is revealed and the shimmer hidden only as the very last step of a successful bind. Every other outcome for the held ad collapses the slot: a load error, an ad that is no longer loaded at registration, or an exception while binding. Collapsing means hiding the shimmer, clearing the container, hiding the container and unregistering the ad.

I could tackle each case separately: set GONE in `onError`, restore visibility in the catch, and hide things in the not-loaded branches. That would spread the same three or four view calls over several places and invite them to drift apart. A single private helper that collapses the slot is clearer. It takes the ad to unregister, and every failure path calls it. The helper also clears the container's children. A collapsed slot should not keep an old template that could be made visible again by some later code path and show stale content.

Inside the helper, `unregisterView()` gets its own try. The helper runs from the catch of the load path and from `onError`. In both cases the ad may never have had views registered, and I do not want a second exception escaping from a catch block or from the SDK's error callback. The view calls themselves are plain visibility and child-removal calls on views the holder already owns, so I leave those unguarded, as the existing code does.

`onError` has to respect the same identity rule as `onAdLoaded`. The class comment says the ad and context live on the shared container, so an error from an older ad that has since been replaced must not collapse a slot that now holds a newer ad. I read `holder.nativeAd` and return unless it is non-null and is the very object passed in, mirroring the existing `ad2 == null || ad2 != ad` check.

For the not-loaded case, I hoist the `isAdLoaded()` check out of the two branches. It now runs once, before registration. If it fails, the slot collapses and the method returns, so the visibility switch at the end is never reached. This also lets each registration branch lose its nested if/else, and the two existing `registerViewForInteraction` calls stay exactly as they are. The layout-type-2 branch still appends `holder.mediaView` to the clickable list before registering. The other branch still passes `holder.mediaView` through the four-argument call, and I keep the comment that warns it may hold an earlier value. Unregistering now happens inside the helper rather than inline. It is still the only SDK call on that path, so the ad ends up unregistered just as before.

In the success path, the template is still added to the container before registration, so the ad registers views that are attached to the hierarchy. The container only becomes visible afterwards. The binder is an SDK listener, and its callbacks run on the main thread. That means no frame is drawn between adding the template and showing the container.

To make the outcomes concrete, take a config with `layoutType` 2 and an ad whose `isAdLoaded()` returns false. Today the result is a VISIBLE container holding the medium-or-whatever template with title, body and CTA text filled in, a GONE shimmer, and an unregistered ad. With the new rule, the container is GONE with no children, the shimmer is GONE, and the ad is unregistered. Now take a config whose `ctaBackgroundColor` names a resource that does not exist, so `getColor` throws. Today the container is VISIBLE and the shimmer GONE. Title, body and social context are set, but the button has the template's default background, the sponsored label is empty and nothing is clickable. Afterwards the slot is collapsed in the same way. A failed load that today leaves the shimmer running and the container untouched now leaves both GONE.

There are a few edge cases. If `holder.nativeAd` is null or has been swapped when `onError` arrives, nothing happens, matching the load path. If the held ad is the failing one but `holder.context` is somehow unusable, the error path does not touch it anyway. If a second load event arrives for the same holder after a collapse, the normal path runs again. It clears the container, adds a fresh template and reveals the container at the end, so collapsing is not permanent. The shimmer is never shown again by this class, which matches today's behaviour; showing it is the caller's job.

Nothing public changes. The fields and the three-argument constructor stay as they are, so the construction in AdManager, `new FbNativeAdBinder(facebookAds, holder, config)`, compiles and behaves the same. The visible difference for callers is purely in view state. The shimmer persists until a successful bind, and failures leave a collapsed slot instead of a visible broken one. The class header comment says the other listener events do nothing, and that is no longer true for `onError`. The comment above the old visibility switch and the one above the registration branches also describe the old behaviour. All three need rewording.

A test would pin down four states of the holder's views with a mocked ad. First, an error from the held ad leaves shimmer and container GONE and the container empty. Second, an error from a different ad leaves both untouched. Third, a load where `isAdLoaded()` is false collapses the slot and calls `unregisterView()`. Fourth, a clean load ends with the container VISIBLE, the shimmer GONE and exactly one child in the container. A case that forces `getColor` to throw should show the collapsed state instead of a visible container.

@@ -3,7 +3,9 @@
  * style config, fills in its text and call-to-action, and registers the views that respond to
  * clicks. The ad and context live on the shared AdContainer, so a load event is applied only when
  * its ad is the very one the container holds. The template holder supplies the target container
- * and the shimmer to hide, and the other listener events do nothing.
+ * and the shimmer to hide. The shimmer stays up until a template is fully bound and registered;
+ * when the held ad fails to load, no longer reports itself loaded at registration, or cannot be
+ * bound, the slot collapses instead. Media, click and impression events do nothing.
  */
 package app.ads2;
 
@@ -47,7 +49,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Native ad failed to load
+        // Native ad failed to load. Only the ad the container still holds may collapse the slot;
+        // an error from an older or replaced ad leaves the current binding alone.
+        final NativeAd current = holder.nativeAd;
+        if (current == null || current != ad) {
+            return;
+        }
+        collapseSlot(current);
     }
 
     @Override
@@ -66,10 +74,8 @@
             return;
         }
         try {
-            // Visibility is switched before inflation, so it already holds if a later step throws
-            // into the catch below.
-            templateHolder.fanAdContainer.setVisibility(View.VISIBLE);
-            templateHolder.shimmerLayout.setVisibility(View.GONE);
+            // The shimmer stays up while the template is built and filled; the container is
+            // revealed only as the last step, and any failure collapses the slot in the catch below.
 
             View adView;
 
@@ -146,28 +152,48 @@
             clickableViews.add(nativeAdSocialContext);
             clickableViews.add(nativeAdCallToAction);
 
+            // An ad that no longer reports itself loaded cannot take clicks, so the slot collapses
+            // (which also removes any earlier registration) instead of showing a dead template.
+            if (!holder.nativeAd.isAdLoaded()) {
+                collapseSlot(holder.nativeAd);
+                return;
+            }
+
             // Register the clickable views for interaction.
             if (styleConfig.layoutType == 2) {
                 clickableViews.add(holder.mediaView);
-
-                // Registration happens only when the ad reports it is loaded; otherwise any
-                // earlier registration is removed so the views stop reacting.
-                if (holder.nativeAd.isAdLoaded()) {
-                    holder.nativeAd.registerViewForInteraction(adView, nativeAdIcon, clickableViews);
-                } else {
-                    holder.nativeAd.unregisterView();
-                }
+                holder.nativeAd.registerViewForInteraction(adView, nativeAdIcon, clickableViews);
             } else {
-                if (holder.nativeAd.isAdLoaded()) {
-                    // This overload also passes holder.mediaView, which this method itself sets
-                    // only for layout type 2.
-                    holder.nativeAd.registerViewForInteraction(adView, nativeAdIcon, holder.mediaView, clickableViews);
-                } else {
-                    holder.nativeAd.unregisterView();
-                }
-            }
-        } catch (final Exception ignored) {
-            // Binding failures are ignored
+                // This overload also passes holder.mediaView, which this method itself sets
+                // only for layout type 2.
+                holder.nativeAd.registerViewForInteraction(adView, nativeAdIcon, holder.mediaView, clickableViews);
+            }
+
+            // Only a fully bound and registered template is revealed.
+            templateHolder.shimmerLayout.setVisibility(View.GONE);
+            templateHolder.fanAdContainer.setVisibility(View.VISIBLE);
+        } catch (final Exception e) {
+            // A template that could not be bound completely is not shown; the slot collapses
+            // instead of leaving a blank container or an endless shimmer.
+            collapseSlot(ad2);
+        }
+    }
+
+    /**
+     * Hides both the shimmer and the ad container, drops any template bound before and removes
+     * the ad's registration, so a slot whose ad cannot be shown takes no space instead of showing
+     * a loading effect or a half-filled template.
+     */
+    private void collapseSlot(NativeAd ad) {
+        templateHolder.shimmerLayout.setVisibility(View.GONE);
+        templateHolder.fanAdContainer.removeAllViews();
+        templateHolder.fanAdContainer.setVisibility(View.GONE);
+        if (ad != null) {
+            try {
+                ad.unregisterView();
+            } catch (final Exception ignored) {
+                // Nothing was registered for this ad
+            }
         }
     }
 
